Every helper in the stream utilities reads its input one byte at a time with a single-byte read() call. On an unbuffered stream, such as a raw file or socket stream, that means one underlying read per byte, so checksums, byte counts and copies of large files are needlessly slow. The MD5 digest of a stream is worse: it copies the whole input into memory before hashing, so a multi-gigabyte file can exhaust the heap. The helpers should read in blocks, and the stream digest should be computed as the data arrives, with identical results for every input.

Today cksum, streamCopy, byteCount and md5(InputStream) all loop on a single-byte read() until it returns -1. Each pass does one read and then one CRC32 update, one write or one increment. Whether that is cheap depends entirely on what the caller passes in. A ByteArrayInputStream or a BufferedInputStream absorbs it, but a FileInputStream turns every byte into a native read, and these helpers are exactly what someone reaches for on large genomic files. The loops can't assume the caller has wrapped the stream, so they should do their own batching.

The md5(InputStream) overload has a separate problem. It streamCopies the input into a ByteArrayOutputStream and then hashes toByteArray(). That holds the entire input in memory, and momentarily twice over because toByteArray copies the buffer. MessageDigest doesn't need the whole message at once: update(byte[], int, int) takes it a piece at a time and digest() finishes it. So the stream overload can feed the digest block by block and never hold more than one buffer.

I'll give the class one private constant, BUFFER_SIZE, set to 8192, and have every loop read into a byte array of that size with read(buffer). The loop shape stays the same as now, `while(-1 != (n = ...read(buffer)))`, so the code keeps its present style. Only the body changes: cksum.update(buffer, 0, n), os.write(buffer, 0, n), l += n, and md.update(buffer, 0, n). Using n rather than the buffer length matters. read(byte[]) may return fewer bytes than asked for, and at the end it almost always does, so every consumer must take only the first n bytes.

I considered wrapping the input in a BufferedInputStream inside each helper and keeping the single-byte loops. That does cut the native reads, but it still makes a synchronized method call per byte, and for the copy it still does one write per byte into the output. It also leaves the memory problem in md5 untouched. Reading into a local array fixes all of it with less machinery. For md5 I'd also rather not use DigestInputStream, which would need a new import and still needs a draining loop. A plain update loop is shorter.

The two md5 overloads then share two steps: getting an MD5 MessageDigest, and turning the digest bytes into 32 lowercase hex characters. I'll pull these into two private helpers, md5Digest() and toHex(byte[]), so the NoSuchAlgorithmException wrapping and the signum-1 BigInteger formatting with zero padding each exist once. md5(byte[]) becomes a one-line call through both. The existing comments about signum 1 and padding move with the formatting code, so they stay accurate. The padding matters: a digest whose first byte is below 0x10 would otherwise lose leading zeros. The expected digest for "t2d19" begins with "0", so that case is pinned down by an existing test.

Some behaviour has to stay exactly as it is. No helper closes the input, and that remains true. streamCopy still flushes and closes the output in its finally block, and it still rethrows a close failure only when the copy itself succeeded. I'm only changing the body of its try, and I'll reword its Javadoc from "byte by byte" to "in blocks". fileCopy still writes through a BufferedOutputStream. With a block of n bytes, BufferedOutputStream either buffers it or writes it straight through when n reaches its own buffer size. Either way the bytes reach the file in the same order, and a short input still sits in the buffer until flush. So a write failure on a full device still shows up at the flush in the finally block, as now, and is still thrown because copied is true by then.

md5(InputStream) no longer goes through streamCopy, which changes one sentence in the header comment: it says that md5 closes the output through streamCopy. Only a private ByteArrayOutputStream was ever closed there, so callers notice nothing. I'll rewrite the header to say the helpers read in blocks and that the MD5 digest is computed as the input is read, and drop md5 from the closing sentence. The ByteArrayOutputStream import then has no users, so it goes too.

One ordering difference is worth noting. md5(InputStream) will ask for the MD5 digest before reading any input, whereas today it reads the whole stream first. MD5 is guaranteed present on every Java platform, so that RuntimeException path can't really trigger. It only matters in theory, for how much of the stream would have been consumed.

Two examples under both versions. For the nine ASCII bytes "123456789", today cksum makes ten read() calls (nine bytes, then -1) and nine CRC updates. With the block loop it makes two read(buffer) calls, the first returning 9 and the second -1, and one update of nine bytes. The value is 0xCBF43926 either way, because CRC32 over a byte range equals CRC32 over the same bytes one at a time. byteCount on the same input goes from nine increments to l += 9 and returns 9L. On the empty stream the first read returns -1 and it returns 0L. For md5 of "abc", the old path buffers three bytes and hashes them. The new path updates the digest with those three bytes and finishes. Both give 900150983cd24fb0d6963f7d28e17f72.

Among the edge cases, a stream that returns short reads mid-stream is handled because every consumer takes exactly n bytes. read(byte[]) returns 0 only for a zero-length array, and ours is 8192 long, so the loop can't spin without progress. An input longer than Integer.MAX_VALUE bytes is now fine for md5, whereas the ByteArrayOutputStream could not hold it. byteCount already used a long accumulator, so adding n each time keeps it correct past 2 GB.

The existing tests already pin the results that must not move: the CRC check value, both byte counts, the three digests, and the copy and full-device cases. What they don't pin is block boundaries. A useful new test would run cksum, byteCount and md5 over an input larger than 8192 bytes and with a length that isn't a multiple of it, say 20000 bytes. It would compare against CRC32 and MessageDigest computed directly over the same array, and would feed the data through a stream that returns deliberately short reads, so the "first n bytes only" handling is exercised.

@@ -1,13 +1,12 @@
 /*
- * Stream helpers that read input one byte at a time until -1, to give a CRC32 checksum, a byte
- * count, a copy to a stream or file, or an MD5 hex digest. The MD5 digest buffers the whole input
- * in memory first. No helper closes the input stream; streamCopy, and through it fileCopy and md5,
- * closes the output.
+ * Stream helpers that read input in blocks until -1, to give a CRC32 checksum, a byte count, a
+ * copy to a stream or file, or an MD5 hex digest. The MD5 digest is computed as the input is
+ * read, so the input is never held in memory as a whole. No helper closes the input stream;
+ * streamCopy, and through it fileCopy, closes the output.
  */
 package uk.ac.ox.well.t2d.io;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,28 +20,33 @@
 
 public class StreamUtilities {
 
+	/** Size of the block each helper reads from its input at a time. */
+	private static final int BUFFER_SIZE = 8192;
+
 	public static long cksum(InputStream is) throws IOException {
 		Checksum cksum = new CRC32();
 		cksum.reset();
 		
-		int i = 0;
-		while(-1 != (i = is.read())) {
-			cksum.update(i);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n = 0;
+		while(-1 != (n = is.read(buffer))) {
+			cksum.update(buffer, 0, n);
 		}
 		
 		return cksum.getValue();
 	}
 	
 	/**
-	 * Copies byte by byte and always flushes and closes the output, even on failure; errors while
+	 * Copies in blocks and always flushes and closes the output, even on failure; errors while
 	 * closing are thrown on, unless the copy itself failed.
 	 */
 	public static void streamCopy(InputStream fromStream, OutputStream os) throws IOException {
 		boolean copied = false;
 		try {
-			int i = 0;
-			while(-1 != (i = fromStream.read())) {
-				os.write(i);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n = 0;
+			while(-1 != (n = fromStream.read(buffer))) {
+				os.write(buffer, 0, n);
 			}
 			copied = true;
 		}
@@ -69,38 +73,49 @@
 	public static long byteCount(InputStream fromStream) throws IOException {
 		long l = 0;
 		
-		int i = 0;
-		while(-1 != (i = fromStream.read())) {
-			l++;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n = 0;
+		while(-1 != (n = fromStream.read(buffer))) {
+			l += n;
 		}
 		
 		return l;
 	}
 	
 	public static String md5(InputStream is) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		streamCopy(is, baos);
-		return md5(baos.toByteArray());
+		MessageDigest md = md5Digest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n = 0;
+		while(-1 != (n = is.read(buffer))) {
+			md.update(buffer, 0, n);
+		}
+		return toHex(md.digest());
 	}
 	
 	public static String md5(byte[] ba) {
+		return toHex(md5Digest().digest(ba));
+	}
+	
+	private static MessageDigest md5Digest() {
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] messageDigest = md.digest(ba);
-			// Signum 1 reads the digest as unsigned, so the hex text has no minus sign; toString
-			// drops leading zero bytes, hence the padding below.
-			BigInteger number = new BigInteger(1, messageDigest);
-			
-			String hashtext = number.toString(16);
-			// Zero pad to the full 32 hex chars.
-			while (hashtext.length() < 32 ){
-				hashtext = "0" + hashtext;
-			}
-				
-			return hashtext;
+			return MessageDigest.getInstance("MD5");
 		}
 		catch(NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
 	}
+	
+	private static String toHex(byte[] messageDigest) {
+		// Signum 1 reads the digest as unsigned, so the hex text has no minus sign; toString
+		// drops leading zero bytes, hence the padding below.
+		BigInteger number = new BigInteger(1, messageDigest);
+		
+		String hashtext = number.toString(16);
+		// Zero pad to the full 32 hex chars.
+		while (hashtext.length() < 32 ){
+			hashtext = "0" + hashtext;
+		}
+		
+		return hashtext;
+	}
 }
